The saved-images grid rebuilds every cell from scratch each time it is drawn. It ignores the cell the grid offers for reuse, looks up and resizes all of the views again, reloads the picture, and then asks the grid to refresh from inside that same drawing step. This keeps the grid redrawing and makes scrolling a large collection heavy.

The buttons of a cell also act on whatever entry sits at the cell's old position. A quick second delete can therefore remove a different file.

Cells should be reused properly, and each cell's buttons should always act on the picture that cell shows.

Today getView throws away the view argument and inflates com_zaltato_grid_image anew on every call, with a null parent. For every call it looks up the image, the three buttons and the two layouts. It runs COM_ZALTATO_Utils.SetUILinear five times, parses the path into a Uri and hands it to the PorterShapeImageView, and attaches three fresh listeners. Finally, just before returning, it calls notifyDataSetChanged().

That last call is the worst part. Telling the adapter its data changed while the grid is asking for a cell probably schedules another layout pass. That pass calls getView again for every visible cell, and each of those calls repeats the notification. The grid therefore never settles into a quiet state, and every pass re-inflates and re-decodes each visible picture. Nothing about the data has changed at that point, so the call has no purpose there.

The second weakness is how the listeners choose their target. Each one captures the int position and reads imageList.get(position) at click time, not at bind time. Take a list of three paths a, b, c, and suppose the user taps delete on the middle cell twice before the grid has rebound. The first tap deletes b's file and removes index 1, which leaves a, c. The second tap still carries position 1, so it builds a File for c, deletes it from disk and removes it from the list. The user meant one deletion and loses two pictures. Preview and share have the same shape of problem: they open or send whatever now sits at that index.

I want a cell to be inflated and sized only when the grid has none to hand back. A recycled cell should only get its picture and button actions rebound. The usual place to keep the looked-up views is a small holder stored as the view's tag. I add a static nested CellHolder with the image view and the three buttons. It has no position field, because the listeners are attached again on every bind and so always close over the current binding.

I considered attaching the listeners once, at inflation time, and having them read a position kept in the holder. That saves three small allocations per bind. But it moves all three listener bodies inside the creation branch, and the position would still be read at click time, so the wrong-file problem would survive. Attaching them per bind keeps the bodies where they are. It also lets each one capture the path string the cell was just bound to. That is the value that actually identifies the picture, so I prefer it.

So getView now takes final String path = imageList.get(position) once. It sets the image from Uri.parse(path) and wires the three buttons to that path. Preview puts path into the "imageUri" extra. Share builds its FileProvider Uri from new File(path). Delete first looks the path up with imageList.indexOf(path). If the path is no longer in the list, an earlier delete already handled it, so the click returns without touching the disk. Otherwise the file is deleted and imageList.remove(index) drops the entry. Index is an int, so this is still removal by index, and I adjust the existing comment that said so about position.

With the new lines, the double tap from before goes like this. The first tap finds b at index 1, deletes its file and leaves a, c. The second tap looks up b, gets -1 and does nothing, so c survives. A single tap on an up-to-date cell behaves exactly as today. The index found equals the position, the same file is deleted, the same entry is removed, the grid is refreshed and the same "Image Deleted..!" toast appears. When the file is missing or cannot be deleted, nothing changes and no message is shown, as now.

Duplicate paths in imageList are a possible edge. indexOf returns the first occurrence, which names the same file on disk anyway. Deleting it and removing that first entry is as good as removing the tapped one. The other copy then points at a file that no longer exists, which is what happens today too.

The sizing calls move into the creation branch unchanged. The same five SetUILinear calls run with the same design numbers: 836×670 for the tab, 85×558 for the column and 79×117 for each button. The comment about the 720×1280 screen still holds. The buttons are now reached through the holder. A recycled cell was sized when it was created, and the sizes do not depend on the position, so skipping SetUILinear on reuse loses nothing. I keep inflating with a null parent rather than passing viewGroup. Attaching the layout's own root params could change how cells measure inside the GridView, and that is not what this task is about.

For a recycled cell, setImageURI receives the new path. When the grid hands back a cell for a different entry, the Uri differs and the picture is replaced. When it hands back the cell for the same entry, ImageView probably skips reloading an equal Uri. That is a welcome saving. It is harmless unless a file is overwritten in place under the same name, and the grid does not do that itself.

The refresh inside getView simply goes away, and its place gets a comment explaining why binding must not refresh. The only remaining notifyDataSetChanged is the one in the delete listener after a successful removal, which is where the data really changes. getView now returns view, the recycled or newly inflated cell, instead of the old local itemView.

I also extend the class comment to say that cells are reused and that binding never triggers a refresh, so the next reader does not reintroduce the call. The field comment saying getView sizes its views from the display stays true, since sizing still comes from the display, only once per cell. The getItem comment saying cells read their path from imageList by position also stays true, since that is exactly what the bind does.

Nothing changes for the activity that builds this adapter. It passes this, the layout id, COM_ZALTATO_Utils.imageUrl_List and the two sizes, and the constructor and fields stay as they are. The list is still mutated in place on delete, so the shared list in Utils loses the entry just as before. getCount, getItem, getItemId, getHeight and getWidth are untouched. The preview still sets previewFlag to 1 and sends the fixed 300×300 extras. The share intent keeps the same type, flag and chooser title.

A test should pin down four behaviours. First, getView called with a previously returned view gives back that same instance, with the picture switched to the new path. Second, after delete on position 1 of [a, b, c], the list is [a, c] and only b's file is gone. Third, a second click on the listener from that earlier bind leaves both the list and c's file intact. Fourth, preview and share carry the path the cell was bound to, even after the list has shifted. A last check is that binding a cell, with no delete, fires no data-set-changed callback on a registered observer.

@@ -5,6 +5,10 @@
  * opens PreviewActivity with the path. Share sends the file through the app's FileProvider. The
  * stored height and width are used only by getHeight and getWidth, which scale like Utils but from
  * these given sizes rather than the display.
+ *
+ * Cells handed back by the grid are reused: each is inflated, looked up and sized once, and later
+ * only rebound to a new picture. Binding a cell never asks the grid to refresh itself; only a
+ * successful delete does.
  */
 package com.zaltato.medicalfacemaskeditor;
 
@@ -67,46 +71,63 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh cell is inflated for each call without a parent, and the view argument is not
-        // read.
-        final View itemView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.com_zaltato_grid_image, null);
-        PorterShapeImageView porterShapeImageView = itemView.findViewById(R.id.image);
-        ImageView delete = itemView.findViewById(R.id.delete);
-        ImageView share = itemView.findViewById(R.id.share);
-        ImageView preview = itemView.findViewById(R.id.view);
-        final LinearLayout layoutMore = itemView.findViewById(R.id.layout_more);
-        final RelativeLayout layoutTab = itemView.findViewById(R.id.layout_tab);
+        final CellHolder holder;
+        if (view == null) {
+            // A cell is inflated, still without a parent, only when the grid has none to hand
+            // back for reuse; its views are looked up and sized once here and kept in its holder.
+            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.com_zaltato_grid_image, null);
+            holder = new CellHolder();
+            holder.image = view.findViewById(R.id.image);
+            holder.delete = view.findViewById(R.id.delete);
+            holder.share = view.findViewById(R.id.share);
+            holder.preview = view.findViewById(R.id.view);
+            LinearLayout layoutMore = view.findViewById(R.id.layout_more);
+            RelativeLayout layoutTab = view.findViewById(R.id.layout_tab);
 
-        COM_ZALTATO_Utils.SetUILinear(context, layoutTab, 836, 670);
-        // On a 720×1280 screen the 85×558 column becomes 56×372, and each 79×117 button becomes
-        // 52×78.
-        COM_ZALTATO_Utils.SetUILinear(context, layoutMore, 85, 558);
-        COM_ZALTATO_Utils.SetUILinear(context, delete, 79, 117);
-        COM_ZALTATO_Utils.SetUILinear(context, share, 79, 117);
-        COM_ZALTATO_Utils.SetUILinear(context, preview, 79, 117);
+            COM_ZALTATO_Utils.SetUILinear(context, layoutTab, 836, 670);
+            // On a 720×1280 screen the 85×558 column becomes 56×372, and each 79×117 button becomes
+            // 52×78.
+            COM_ZALTATO_Utils.SetUILinear(context, layoutMore, 85, 558);
+            COM_ZALTATO_Utils.SetUILinear(context, holder.delete, 79, 117);
+            COM_ZALTATO_Utils.SetUILinear(context, holder.share, 79, 117);
+            COM_ZALTATO_Utils.SetUILinear(context, holder.preview, 79, 117);
+            view.setTag(holder);
+        } else {
+            // A recycled cell already carries its holder and its sizes; only its picture and
+            // button actions are rebound below.
+            holder = (CellHolder) view.getTag();
+        }
 
-        // Each list entry is a path string, parsed into a Uri for the shaped image view.
-        porterShapeImageView.setImageURI(Uri.parse(this.imageList.get(position)));
-        delete.setOnClickListener(new View.OnClickListener() {
+        // Each list entry is a path string, parsed into a Uri for the shaped image view. The path
+        // is taken once per bind so that all three buttons act on the picture this cell shows.
+        final String path = this.imageList.get(position);
+        holder.image.setImageURI(Uri.parse(path));
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                File file = new File(imageList.get(position));
+                // The bound path is looked up afresh, so a click that arrives after an earlier
+                // delete has shifted the list cannot reach another picture's file.
+                int index = imageList.indexOf(path);
+                if (index < 0) {
+                    return;
+                }
+                File file = new File(path);
                 // The list entry is removed only when the file existed and its deletion succeeded;
                 // otherwise nothing changes and no message is shown.
                 if (file.exists() && file.delete()) {
-                    // This removes by index because position is an int.
-                    imageList.remove(position);
+                    // This removes by index because index is an int.
+                    imageList.remove(index);
                     COM_ZALTATO_imageGridAdapter.this.notifyDataSetChanged();
                     Toast.makeText(context, "Image Deleted..!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        preview.setOnClickListener(new View.OnClickListener() {
+        holder.preview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The shared flag is set to 1 before the preview screen starts.
                 COM_ZALTATO_Utils.previewFlag = 1;
                 Intent intent = new Intent(context, COM_ZALTATO_PreviewActivity.class);
-                intent.putExtra("imageUri", imageList.get(position));
+                intent.putExtra("imageUri", path);
                 // Fixed 300×300 extras are sent, whatever this adapter's stored height and width
                 // are.
                 intent.putExtra("imageHeight", 300);
@@ -115,22 +136,24 @@
             }
         });
 
-        share.setOnClickListener(new View.OnClickListener() {
+        holder.share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
-                // The stored path is sent as a content URI of the app's FileProvider, which the
+                // The bound path is sent as a content URI of the app's FileProvider, which the
                 // receiver may read, and declared as JPEG.
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".provider", new File(imageList.get(position))));
+                        context.getPackageName() + ".provider", new File(path)));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // A chooser titled "Share Image" lets the user pick the receiving app each time.
                 context.startActivity(Intent.createChooser(intent, "Share Image"));
             }
         });
 
-        notifyDataSetChanged();
-        return itemView;
+        // Binding a cell never asks the grid to refresh itself: doing so here would start another
+        // layout pass that calls getView again for every visible cell. Only a successful delete
+        // refreshes the grid.
+        return view;
     }
 
     /**
@@ -146,4 +169,15 @@
     public int getWidth(int designValue) {
         return (this.width * designValue) / 1080;
     }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated and kept as its tag so that a
+     * recycled cell needs no further lookups or sizing.
+     */
+    static class CellHolder {
+        PorterShapeImageView image;
+        ImageView delete;
+        ImageView share;
+        ImageView preview;
+    }
 }
